The watch tests only ever press OK. Two dialogs are never exercised with their cancel button. One is the confirmation before switching to another bound watch. The other is the offer to log out when Back is pressed on the empty watch list. A regression that switched watches or logged out on cancel would go unnoticed.

The QR card is also only decoded for a watch that is already bound. The card opened straight after a fresh bind is checked for its label alone. Its QR image is never checked.

Cover both cancel paths, and make sure the card after a fresh bind really encodes the new serial.

The file drives the watch list, the binding screen and the QR card through Robolectric. All dialog handling goes through one helper, clickPositive. It takes the latest AlertDialog from ShadowAlertDialog, clicks BUTTON_POSITIVE and idles the main looper so the listener runs. Every test that meets a dialog accepts it. switchesTheCurrentWatch confirms the switch. withNoWatchBackOffersToLogOut confirms the logout.

Nothing checks what happens when the user backs out of either dialog. Both dialogs guard actions that are costly to trigger by mistake. One changes the current watch in AppConfig's "CurrentBabyId" and in BaseActivity's "bid". The other writes "LOGOUT" as loginPhone, finishes the main screen and sends the user to WelcomeActivity. If the negative listener shared code with the positive one, or the dialog ran the action on dismissal, every existing test would still pass.

The QR card has a smaller gap. qrCardShowsTheCurrentWatch pulls the bitmap out of iv_qrimage, copies its pixels and decodes them with ZXing's QRCodeReader. It then asserts that the text is exactly the device serial. bindsAScannedWatchAndMakesItsAdmin also opens BabyQRImageActivity, for a watch that has just been bound and has no local number yet. It only asserts the "设备号:" label. A card that showed the right label over a stale or empty QR image would pass.

For the dialogs, I generalise the helper rather than copy it. A clickButton(int which) does the lookup, the click and the looper idle. clickPositive becomes a one-line call with BUTTON_POSITIVE, so its callers and its meaning stay the same. A new clickNegative calls it with BUTTON_NEGATIVE. I prefer this to pasting a second two-line helper, because the looper idle is what makes the listener run. Keeping that step in one place means both paths wait the same way.

For the QR check, I move the decoding out of qrCardShowsTheCurrentWatch into a static decodeQr(ImageView). It returns the decoded text and declares throws Exception, because QRCodeReader.decode throws checked ZXing exceptions and every test already declares throws Exception. qrCardShowsTheCurrentWatch then asserts assertEquals(watch.sn, decodeQr(...)) with the same expectation as before. The binding test gains the same assertion against fresh.sn. Inlining the five decoding lines a second time would also work, but two copies of pixel-buffer code in one test class invite drift.

The new switch test mirrors switchesTheCurrentWatch with less setup. It uses accountWithWatch plus a second device, 860000000000003, bound to the same account. No nickname or head image is needed, since only the row position matters. In switchesTheCurrentWatch, row 1 of bindwatch_list is the second bound device, so clicking row 1 targets the new device here too. After clickNegative the test asserts three things. "CurrentBabyId" is not second.id, "bid" is not second.id, and the switcher is not finishing. Today's positive path gives the opposite on all three: both values become second.id and isFinishing is true. So the case pins down the exact difference between the two buttons.

I deliberately assert "not the second device" rather than "equals the value before the click". The test does not need to know which watch login chose as current. Comparing with second.id.equals(...) also avoids depending on the declared return type of getDBValue or getValue. equals takes any Object, so the check compiles whatever those getters return.

The new logout test starts like withNoWatchBackOffersToLogOut. It uses an account with no watch, and the watch list opens on its own after login. It sends KEYCODE_BACK through onKeyDown and presses cancel instead of OK. It then asserts three things. loginPhone is not "LOGOUT", the main screen is not finishing, and the switcher is not finishing either, since the user is still meant to add or pick a watch. With OK, the existing test shows the opposite: loginPhone equals "LOGOUT" and main finishes. The checks run right after the looper idles, which is when the positive listener's write to loginPhone has already happened in the existing test. So an immediate check really covers the cancel path. It is not a race that passes by timing.

There is one edge case. Both dialogs probably have a negative button, since they are confirmations. If either one lacked it, getButton would return null and the test would fail with a NullPointerException rather than pass silently. That is the right failure for a dialog that offers no way out. clickButton makes no attempt to hide that case.

For the binding test, the card is launched with a plain Intent from the add screen, after the fresh device became current. The decoded text must equal "860000000000007". The existing label assertion expects "设备号:860000000000007". So a card that took its label from one source and its image from another would now be caught.

No production code changes, and no existing assertion is dropped or loosened. The old positive-path tests keep calling clickPositive with unchanged behaviour. qrCardShowsTheCurrentWatch compares against watch.sn exactly as before, only through the helper. I also rewrite the comment above that decoding so it no longer describes pixel-copy code that has moved into decodeQr.

@@ -78,10 +78,29 @@
 		return content.cast(main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
 	}
 
-	/** Presses the OK button of the dialog on screen (its listener runs through the main looper). */
+	/** Presses one button of the dialog on screen (its listener runs through the main looper). */
+	static void clickButton(int which) {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the OK button of the dialog on screen. */
 	static void clickPositive() {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the cancel button of the dialog on screen. */
+	static void clickNegative() {
+		clickButton(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Reads the bitmap shown by an image view and returns the text of the QR code in it. */
+	static String decodeQr(ImageView image) throws Exception {
+		Bitmap qr = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+		BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+		return new QRCodeReader().decode(binary).getText();
 	}
 
 	@Test
@@ -116,6 +135,27 @@
 		assertEquals(second.id, AppConfig.getInstance().getDBValue("CurrentBabyId"));
 		assertEquals(second.id, BaseActivity.getValue("bid"));
 		assertTrue(switcher.isFinishing());
+	}
+
+	@Test
+	public void cancellingASwitchKeepsTheCurrentWatch() throws Exception {
+		accountWithWatch();
+		Store.Device second = server.store.addDevice("860000000000003", "+8613900000003");
+		server.store.bind(second, account, "爸爸");
+		DrawerMainActivity main = logIn();
+		waitForWatches(main, 2);
+		main.findViewById(R.id.baby_switch).performClick();
+		SwitchBindWatchActivity switcher = launch(waitForStarted(SwitchBindWatchActivity.class));
+		ListView list = (ListView) switcher.findViewById(R.id.bindwatch_list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+		// Clicking row 1 asks for confirmation; cancelling must leave the current watch alone and
+		// keep the list open.
+		list.performItemClick(null, 1, 1);
+		clickNegative();
+		assertFalse(second.id.equals(AppConfig.getInstance().getDBValue("CurrentBabyId")));
+		assertFalse(second.id.equals(BaseActivity.getValue("bid")));
+		assertFalse(switcher.isFinishing());
 	}
 
 	@Test
@@ -135,6 +175,19 @@
 		assertEquals("LOGOUT", AppConfig.getInstance().getFileValue("loginPhone"));
 		waitFor(main::isFinishing);
 		assertNotNull(waitForStarted(WelcomeActivity.class));
+	}
+
+	@Test
+	public void withNoWatchCancellingBackStaysLoggedIn() throws Exception {
+		server.store.addAccount(PHONE, "86", Md5.GetCodeMd5(PASSWORD), "");
+		DrawerMainActivity main = logIn();
+		SwitchBindWatchActivity switcher = launch(waitForStarted(SwitchBindWatchActivity.class));
+		switcher.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Cancelling the logout offer keeps the account logged in and both screens open.
+		clickNegative();
+		assertFalse("LOGOUT".equals(AppConfig.getInstance().getFileValue("loginPhone")));
+		assertFalse(main.isFinishing());
+		assertFalse(switcher.isFinishing());
 	}
 
 	@Test
@@ -164,6 +217,8 @@
 		// 刚绑定的手表本地还没有号码，二维码名片照样打开
 		BabyQRImageActivity card = launch(new Intent(add, BabyQRImageActivity.class));
 		assertEquals("设备号:" + fresh.sn, ((TextView) card.findViewById(R.id.tv_device_no)).getText().toString());
+		// The QR image on the card must encode the freshly bound serial, not only its label.
+		assertEquals(fresh.sn, decodeQr((ImageView) card.findViewById(R.id.iv_qrimage)));
 	}
 
 	@Test
@@ -217,12 +272,7 @@
 		// The SIM number is shown with a space after the country code.
 		assertEquals("手表号码:+86 13900000001", ((TextView) card.findViewById(R.id.tv_sim)).getText().toString());
 		assertEquals("设备号:" + watch.sn, ((TextView) card.findViewById(R.id.tv_device_no)).getText().toString());
-		// Reads the shown bitmap's pixels and decodes them with ZXing's QR reader; the encoded
-		// text must be exactly the device serial.
-		Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.iv_qrimage)).getDrawable()).getBitmap();
-		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-		BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-		assertEquals(watch.sn, new QRCodeReader().decode(binary).getText());
+		// The text decoded from the shown QR image must be exactly the device serial.
+		assertEquals(watch.sn, decodeQr((ImageView) card.findViewById(R.id.iv_qrimage)));
 	}
 }
